The Google Play Games test suite leaves several behaviours only half pinned down. The leaderboard test checks just the top row, and the achievements test never checks how many entries come back. Cancelling sign-in is tested with a single waiting caller. Switching accounts, one account's friends versus another's, granting a second permission, and the leaderboard screen while signed out are not covered at all. A regression in ranking order, per-account data or callback fan-out could pass unnoticed. The suite should pin these down without loosening any existing check.

The suite drives two entry points, LLSocialGPGS and LLLocalUserGPGS, through Robolectric and records every answer as OnCallback text in a GameCallback. The existing cases are sound, but many of them assert only the first element or one example of a behaviour. The leaderboard case asks for a type 2 page and checks its length and the raw score and holder of row 0. Rows 1 through 24 could come back in any order, with any rank, and nothing would fail. The type 0 case checks that the single row is ranked 1, but not whose row it is or what score it carries.

The achievements case has the same kind of gap. It checks that index 2 of the answers is true, that entry 0 is first_win with state 0, and that entry 1 has currentSteps 5. It never checks that exactly two entries come back, or that entry 1 is actually collector. An extra phantom achievement, or a collector row under the wrong id, would still pass. The unlock and first increment answers are not checked either, only the second increment's. Steps are also only checked once, so whether a later increment keeps adding on top of the stored 5 is left open.

Sign-in has a test for several callbacks queued behind one successful screen. The cancelled case, however, has only one waiting callback. If a cancelled screen answered only the head of the queue, or answered someone twice, no test would notice. Nothing but the scores loop exercises signing out and signing in as a different account. The displayName check in the first test only ever sees "ann", so a current player that stayed stuck on the first account would pass everywhere except where the scores loop happens to read player26.

The friends case registers two friends for bob and reads them back. It never checks that a second account sees only its own list. It also never checks that loading again for bob gives the same two rather than a growing list. The permission case grants permission 0 and checks that permission 1 is still not held. It never shows that a later grant of 1 leaves 0 in place. The signed-out case shows that the achievements UI starts no screen, but the leaderboard UI is never called while signed out.

I want to close all of these gaps in one pass, as one coherent sharpening of the suite. I also want to remove the one bit of duplication that makes more JSON checks awkward. Both scores() and the achievements test cut "OnCallback(" and the trailing bracket off game.last() by hand before building a JSONArray. I add a small payload(GameCallback) helper that does exactly that, and route both existing uses through it. The parse is identical: substring from the length of "OnCallback(" to one before the end. So the existing assertions read the same values as before.

For friends, the load sequence is the same each time. It builds a GameCallback, calls LLLocalUserGPGSLoadFriends, idles, expects exactly OnCallback(true), and parses LLLocalUserGPGSGetFriends. I pull that into a loadFriends() helper that keeps the assertEquals on the callback inside it. The original test therefore still checks that the load answered true exactly once; nothing is loosened. The friends test then signs out, signs in cat, registers one friend (103, dan) and expects exactly that one. It then goes back to bob and expects 101 and 102 again, still two. I call makeFriends after signing in, as the existing test does, since its comment ties the call to the signed-in account.

For leaderboards, the scores loop stays the same. Twenty-seven players submit 100 through 126, and for each span a type 2 request for 40 rows is cut to 25. Inside the span loop I walk every row of that page. Row r must hold 126 - r as rawScore, rank r + 1, and holder "player" + (26 - r). For example, row 0 is 126, rank 1, player26, which the current test already pins. Row 24 is 102, rank 25, player2, which today's lines never look at. Today a page that listed the right 25 scores shuffled would pass; with the loop it fails at the first misplaced row. The rank field is read on type 0 rows already, and the rows are probably built the same way for every type, but that still has to hold when the test runs.

The type 0 row can be pinned further by inference. The scores loop ends with player26 signed in. The existing test says type 0 returns one row ranked 1, and rank 1 on this board is player26's 126, so that row must be 126 and player26. I also add a type 2 request for 5 rows, which should give 5. That shows the 25 cap is only an upper bound and a smaller request is honoured as asked, mirroring the type 1 check with 3 rows.

For achievements, I keep the index 2 assertion and add that the first three answers are all OnCallback(true). I also check that the list has length 2 and that entry 1's achievementId is collector. Then I increment collector by 1 more and load again. The steps should read 6: the 3 and 2 already checked plus the new 1. The last answer after the second load is that load's JSON, the same thing the existing game.last() reading relies on.

Two new sign-in tests sit after the cancelled one. The first queues two callbacks, cancels the single answered screen, and expects OnCallback(false) exactly once on each, with the player still signed out. It does not try to sign in afterwards. If the second request started its own screen, that screen would still be pending, and getNextStartedActivityForResult in answerScreen could pick the stale one. Asserting around that would test Robolectric more than the library. The second test loops over three accounts. For each it signs out, checks that the player is signed out, signs in, and expects true once. It then checks that the displayName is the part before the @ and that a server auth code is present. Under today's lines, a current player stuck on the first account would show "gil" on the second pass; the new check catches that.

For permissions, after the existing asserts I request permission 1 and answer with an intent that has an action. answerScreen then replies with the consent screen's own intent, exactly as the grant of 0 does. I expect OnCallback(true) once, and both HasPermission(0) and HasPermission(1) true. The existing assertFalse on permission 1 still runs first, so that check is untouched.

In the signed-out case I call LLSocialGPGSShowLeaderboardUI right after the achievements UI, and update its comment to say either UI. The existing assertion already checks that no screen was started and that the callback list holds exactly seven entries. Both UI calls take no callback, so that list stays as it is. The null check on getNextStartedActivityForResult now covers both screens.

The header comment gains a sentence on how callback payloads are parsed, since that is now a shared helper and not an inline trick. The comment above scores() moves to payload() where the stripping now lives. None of this touches names any other file could use. The test class has no callers, and every library call is one the file already makes in the same shape. The only new syntax is a for-each over List.of, and List is already imported.

@@ -4,7 +4,8 @@
  * OnCallback text. Each test starts from a fresh LLActivity, initialized with a web client id and
  * then signed out. answerScreen replies through Robolectric to the next screen the library started
  * for a result, idling the main looper before and after so queued work and replies run. A player's
- * display name is the part of the account name before the @.
+ * display name is the part of the account name before the @. JSON answers are parsed from the text
+ * between OnCallback( and the closing bracket of a callback's last answer.
  */
 package com.beldavel.LLSocialGPGS;
 
@@ -68,15 +69,29 @@
     }
 
     /**
-     * Loads a leaderboard page, then strips the OnCallback( prefix and the closing bracket from
-     * the last answer to parse the JSON array inside.
+     * Strips the OnCallback( prefix and the closing bracket from the last answer a callback got,
+     * to parse the JSON array inside.
      */
+    private static JSONArray payload(GameCallback game) throws Exception {
+        String json = game.last();
+        return new JSONArray(json.substring("OnCallback(".length(), json.length() - 1));
+    }
+
+    /** Loads a leaderboard page and parses its rows. */
     private static JSONArray scores(int type, int timeSpan, int rows) throws Exception {
         GameCallback game = new GameCallback("scores");
         LLSocialGPGS.LLSocialGPGSLoadScores("board", type, timeSpan, rows, game);
         idle();
-        String json = game.last();
-        return new JSONArray(json.substring("OnCallback(".length(), json.length() - 1));
+        return payload(game);
+    }
+
+    /** Loads the signed-in player's friends, expecting a single true, and parses GetFriends. */
+    private static JSONArray loadFriends() throws Exception {
+        GameCallback game = new GameCallback("friends");
+        LLLocalUserGPGS.LLLocalUserGPGSLoadFriends(game);
+        idle();
+        assertEquals(List.of("OnCallback(true)"), game.received);
+        return new JSONArray(LLLocalUserGPGS.LLLocalUserGPGSGetFriends());
     }
 
     @Test
@@ -110,6 +125,37 @@
     }
 
     @Test
+    public void cancelledSignInAnswersEveryQueuedCallbackFalseOnce() {
+        GameCallback first = new GameCallback("first cancelled");
+        GameCallback second = new GameCallback("second cancelled");
+        LLLocalUserGPGS.LLLocalUserGPGSAuthenticate(first);
+        LLLocalUserGPGS.LLLocalUserGPGSAuthenticate(second);
+        // One cancelled screen answers both queued callbacks false, exactly once each.
+        answerScreen(Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(List.of("OnCallback(false)"), first.received);
+        assertEquals(List.of("OnCallback(false)"), second.received);
+        assertFalse(LLLocalUserGPGS.LLLocalUserGPGSIsAuthenticated());
+    }
+
+    @Test
+    public void signingInAsAnotherAccountReplacesTheCurrentPlayer() throws Exception {
+        // Each account in turn becomes the current player, with its own display name and a
+        // server auth code.
+        for (String email : List.of("gil@example.com", "hal@example.com", "ivy@example.com")) {
+            LLSocialGPGS.LLSocialGPGSSignOut();
+            assertFalse(LLLocalUserGPGS.LLLocalUserGPGSIsAuthenticated());
+            GameCallback game = signIn(email);
+            idle();
+            assertEquals(List.of("OnCallback(true)"), game.received);
+            assertTrue(LLLocalUserGPGS.LLLocalUserGPGSIsAuthenticated());
+            String name = email.substring(0, email.indexOf('@'));
+            assertEquals(name, new JSONObject(LLLocalUserGPGS.LLLocalUserGPGSGetCurrentPlayerJSON()).getString("displayName"));
+            assertFalse(LLSocialGPGS.LLSocialGPGSGetServerAuthCode().isEmpty());
+        }
+    }
+
+    @Test
     public void friendsAreLoadedAsJSON() throws Exception {
         // Before any load, GetFriends returns an empty string rather than an empty JSON array.
         assertEquals("", LLLocalUserGPGS.LLLocalUserGPGSGetFriends());
@@ -117,16 +163,29 @@
         // Registers two players as friends of the signed-in account; LoadFriends should return
         // them in this order.
         PlayersClient.makeFriends("bob@example.com", new Player("101", "ann"), new Player("102", "cat"));
-        GameCallback game = new GameCallback("friends");
-        LLLocalUserGPGS.LLLocalUserGPGSLoadFriends(game);
-        idle();
-        assertEquals(List.of("OnCallback(true)"), game.received);
-        JSONArray friends = new JSONArray(LLLocalUserGPGS.LLLocalUserGPGSGetFriends());
+        JSONArray friends = loadFriends();
         assertEquals(2, friends.length());
         assertEquals("101", friends.getJSONObject(0).getString("playerId"));
         assertEquals("ann", friends.getJSONObject(0).getString("displayName"));
         assertEquals("102", friends.getJSONObject(1).getString("playerId"));
         assertEquals("cat", friends.getJSONObject(1).getString("displayName"));
+
+        // Another account sees only its own friends.
+        LLSocialGPGS.LLSocialGPGSSignOut();
+        signIn("cat@example.com");
+        PlayersClient.makeFriends("cat@example.com", new Player("103", "dan"));
+        JSONArray others = loadFriends();
+        assertEquals(1, others.length());
+        assertEquals("103", others.getJSONObject(0).getString("playerId"));
+        assertEquals("dan", others.getJSONObject(0).getString("displayName"));
+
+        // Back on the first account, loading again gives the same two rather than piling up.
+        LLSocialGPGS.LLSocialGPGSSignOut();
+        signIn("bob@example.com");
+        JSONArray again = loadFriends();
+        assertEquals(2, again.length());
+        assertEquals("101", again.getJSONObject(0).getString("playerId"));
+        assertEquals("102", again.getJSONObject(1).getString("playerId"));
     }
 
     @Test
@@ -140,13 +199,27 @@
         idle();
         // Index 2 is the second increment's answer; the load's JSON is the last entry.
         assertEquals("OnCallback(true)", game.received.get(2));
-        String json = game.last();
-        JSONArray achievements = new JSONArray(json.substring("OnCallback(".length(), json.length() - 1));
+        // The unlock and both increments each answer true, then the load answers once.
+        assertEquals(4, game.received.size());
+        assertEquals(List.of("OnCallback(true)", "OnCallback(true)", "OnCallback(true)"), game.received.subList(0, 3));
+        JSONArray achievements = payload(game);
+        assertEquals(2, achievements.length());
         assertEquals("first_win", achievements.getJSONObject(0).getString("achievementId"));
         assertEquals(0, achievements.getJSONObject(0).getInt("state"));
         // Increments of 3 and 2 add up to 5 steps on collector, and the unlocked achievement reads
         // state 0.
+        assertEquals("collector", achievements.getJSONObject(1).getString("achievementId"));
         assertEquals(5, achievements.getJSONObject(1).getInt("currentSteps"));
+
+        // A further increment of 1 builds on the 5 steps already stored.
+        GameCallback more = new GameCallback("more achievements");
+        LLSocialGPGS.LLSocialGPGSIncrementAchievement("collector", 1, more);
+        LLSocialGPGS.LLSocialGPGSLoadAchievements(more);
+        idle();
+        assertEquals("OnCallback(true)", more.received.get(0));
+        JSONArray reloaded = payload(more);
+        assertEquals(2, reloaded.length());
+        assertEquals(6, reloaded.getJSONObject(1).getInt("currentSteps"));
     }
 
     @Test
@@ -167,11 +240,23 @@
             assertEquals("rows over 25 are cut to 25", 25, top.length());
             assertEquals(126, top.getJSONObject(0).getLong("rawScore"));
             assertEquals("player26", top.getJSONObject(0).getJSONObject("scoreHolder").getString("displayName"));
-
-            // With type 0, a single row comes back, ranked 1.
+            // Every row follows in descending order: row r holds player(26 - r)'s 126 - r at rank
+            // r + 1.
+            for (int row = 0; row < top.length(); row++) {
+                JSONObject entry = top.getJSONObject(row);
+                assertEquals(126 - row, entry.getLong("rawScore"));
+                assertEquals(row + 1, entry.getInt("rank"));
+                assertEquals("player" + (26 - row), entry.getJSONObject("scoreHolder").getString("displayName"));
+            }
+            // A request under 25 rows is answered with exactly that many.
+            assertEquals(5, scores(2, span, 5).length());
+
+            // With type 0, a single row comes back, ranked 1, which is the signed-in player26's 126.
             JSONArray own = scores(0, span, 10);
             assertEquals(1, own.length());
             assertEquals(1, own.getJSONObject(0).getInt("rank"));
+            assertEquals(126, own.getJSONObject(0).getLong("rawScore"));
+            assertEquals("player26", own.getJSONObject(0).getJSONObject("scoreHolder").getString("displayName"));
 
             // With type 1, all 3 requested rows come back.
             assertEquals(3, scores(1, span, 3).length());
@@ -212,6 +297,14 @@
         assertEquals(List.of("OnCallback(true)"), granted.received);
         assertTrue(LLSocialGPGS.LLSocialGPGSHasPermission(0));
         assertFalse(LLSocialGPGS.LLSocialGPGSHasPermission(1));
+
+        // Granting permission 1 as well keeps permission 0.
+        GameCallback second = new GameCallback("second permission");
+        LLSocialGPGS.LLSocialGPGSRequestPermission(1, second);
+        answerScreen(Activity.RESULT_OK, new Intent("the consent screen's own intent"));
+        assertEquals(List.of("OnCallback(true)"), second.received);
+        assertTrue(LLSocialGPGS.LLSocialGPGSHasPermission(0));
+        assertTrue(LLSocialGPGS.LLSocialGPGSHasPermission(1));
     }
 
     @Test
@@ -229,8 +322,9 @@
         LLSocialGPGS.LLSocialGPGSLoadScores("board", 2, 2, 5, game);
         LLLocalUserGPGS.LLLocalUserGPGSLoadFriends(game);
         LLSocialGPGS.LLSocialGPGSRequestPermission(1, game);
-        // Showing a UI while signed out starts no screen and sends no callback.
+        // Showing either UI while signed out starts no screen and sends no callback.
         LLSocialGPGS.LLSocialGPGSShowAchievementsUI();
+        LLSocialGPGS.LLSocialGPGSShowLeaderboardUI();
         idle();
         assertEquals(List.of("OnCallback(false)", "OnCallback(false)", "OnCallback(false)", "OnCallback()",
                 "OnCallback()", "OnCallback(false)", "OnCallback(false)"), game.received);
